In the check box tree, pressing anywhere on a node that carries a check box, including its label, opens the node's editor, and so does a press with the right or middle button. Such an edit cannot flip the box, so it stays open with nothing to commit and takes the press away from the tree's ordinary selecting and double-click expanding. A press should start editing only when it is a left-button press on the box itself. Presses elsewhere on the node should be left to the tree. Ticking and unticking with one click must keep working as today.

isCellEditable is the gate that decides whether a press on the tree becomes an edit. Today it asks three things: whether the event is a MouseEvent, whether there is a path under the pointer, and whether the node there is a DefaultMutableTreeNode holding CheckNodeData. Once those hold it returns true. It never asks which part of the node was pressed or which button was used, although the editor exists only to let the box be clicked.

That matters because of how an edit ends. The class comment says that ticking or unticking the box stops editing at once, and that is the normal way out. A press on the label opens the same editor, but no tick follows, so the edit sits there until something else closes it. The press is also lost to the tree: Swing's standard tree UI offers it to the cell editor first and goes on to its own handling, such as ctrl-click selection or expanding on a double click, only when the editor declines. CheckBoxTree installs this editor on itself, so its labelled nodes are all affected.

The button is the same problem in another form. A Swing check box reacts only to the left button, so a right press on the box opens an edit that cannot flip it. I want the rule to be that an edit starts only when the press can change the box, and that covers both position and button. SwingUtilities.isLeftMouseButton is the test Swing buttons themselves use, so I use it straight after the cast to MouseEvent.

For the position, the tempting shortcut is to compare x with a fixed box width, or with the preferred width of a new JCheckBox. I reject that because it bakes the panel's layout into this class and breaks with another look and feel, another gap or a right-to-left arrangement. The renderer already knows how the node is drawn. So I have it draw the node, give the panel the size of the node's bounds in the tree, lay it out, and ask which component lies under the point. SwingUtilities.getDeepestComponentAt answers that, and Swing's tree UI uses the same call to pick the component that receives the forwarded press, so the gate and the later click should agree.

I do not want to reuse the existing renderer field for this probe. Its comment says the panel holds the edited node's state for getCellEditorValue to read, and the box on it is hooked so that any change ends an edit. Drawing a node there just to measure it could flip that box and fire the listener, or overwrite state that is still needed. A second CheckNodeTreeRenderer used only for hit testing has a panel with no listener, and nobody reads its value. The cost is one more small panel per tree.

Take a node whose bounds are x 20, y 18, width 120 and height 18, and suppose the box fills the first 21 pixels of the panel with the label after it. A left press at (90, 25) finds the path and the CheckNodeData, so the present code returns true and an edit opens over the label. With the new check the point becomes (70, 7) inside the panel, which falls on the label, so the answer is false and the tree handles the press.

On the same node a left press at (28, 25) maps to (8, 7), which is on the box, so it returns true as it does now and the edit goes ahead. A right press at (28, 25) returns true today and will return false, before any path is looked up. Events that are not mouse events are still refused by the first test, and a left press outside every node still ends at the null path check.

Some edges remain. getPathForLocation returns a path only when the point is within that node's bounds, so getPathBounds has a rectangle to give for it and I need no extra guard. If the renderer returned something other than a CheckNodePanel for such a node, there would be no box to press, so the probe answers false. The layout step handles only the panel's direct children. The box probably sits directly on the panel, but that has to be checked in CheckNodePanel, because a box nested one level deeper would have no size yet and would never be hit.

One case I leave alone: pressing on the box, dragging off it and releasing still opens an edit without a tick. The press alone cannot reveal that, so it does not belong in this gate. The class comment does have to change, since it says that any mouse event over a CheckNodeData node is admitted.

A test can build a tree with one checked and one unchecked node, give it a size, and call isCellEditable with hand-made press events. It should pin down true for a left press in the middle of the box, false for a left press on the label, false for a right press on the box, and false for a plain EventObject. Trying both nodes in turn, one after the other, would also show that the probe carries nothing over from the node it drew before.

@@ -1,6 +1,7 @@
 /*
  * Lets a CheckBoxTree node's box be clicked by serving the renderer's panel as the editor.
- * isCellEditable admits only mouse events over a node holding CheckNodeData, and
+ * isCellEditable admits only left-button mouse events over the box of a node holding CheckNodeData
+ * and leaves every other press to the tree, for selecting or expanding. For an admitted press,
  * getTreeCellEditorComponent draws that node and hooks its box. Ticking or unticking the box stops
  * editing at once, after which getCellEditorValue turns the panel's label and box state into a new
  * CheckNodeData for the tree to store.
@@ -8,12 +9,14 @@
 package hms.gui.dsspath;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -27,6 +30,11 @@
      * still holds the edited node's state when getCellEditorValue reads it.
      */
     private CheckNodeTreeRenderer renderer = new CheckNodeTreeRenderer();
+    /**
+     * Draws nodes only to find out where their box lies. It is kept apart from the renderer above
+     * because drawing there could change the hooked box and so end an edit or spoil its state.
+     */
+    private final CheckNodeTreeRenderer hitRenderer = new CheckNodeTreeRenderer();
     private JTree tree;
     /**
      * Any tick or untick ends the edit, so one click both changes the flag and commits it.
@@ -46,6 +54,11 @@
             return false;
         }
         final MouseEvent e = (MouseEvent) event;
+        // A check box reacts to the left button only, so no other button could finish the edit.
+        if( !SwingUtilities.isLeftMouseButton( e ) )
+        {
+            return false;
+        }
         final TreePath path = tree.getPathForLocation( e.getX(), e.getY() );
         if( path == null )
         {
@@ -58,7 +71,41 @@
         }
         final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
         final Object obj = treeNode.getUserObject();
-        return ((obj instanceof CheckNodeData));
+        if( !(obj instanceof CheckNodeData) )
+        {
+            return false;
+        }
+        return isOverCheckBox( path, e.getX(), e.getY() );
+    }
+
+    /**
+     * Tells whether a point of the tree lies on the box of the node at the given path. The node is
+     * drawn and laid out at the size it has in the tree, so the answer follows the panel's real
+     * layout instead of an assumed box width.
+     */
+    private boolean isOverCheckBox(final TreePath path, final int x, final int y)
+    {
+        final Object node = path.getLastPathComponent();
+        // Same selected and focused look as the editor gets.
+        final Component drawn = hitRenderer.getTreeCellRendererComponent(
+                tree,
+                node,
+                true,
+                tree.isExpanded( path ),
+                tree.getModel().isLeaf( node ),
+                tree.getRowForPath( path ),
+                true );
+        if( !(drawn instanceof CheckNodePanel) )
+        {
+            return false;
+        }
+        final CheckNodePanel panel = (CheckNodePanel) drawn;
+        final Rectangle bounds = tree.getPathBounds( path );
+        // The panel is never shown, so nothing else would size it or place its children.
+        panel.setSize( bounds.width, bounds.height );
+        panel.doLayout();
+        final Component hit = SwingUtilities.getDeepestComponentAt( panel, x - bounds.x, y - bounds.y );
+        return hit == panel.checkBox;
     }
 
     public Component getTreeCellEditorComponent(final JTree tree,
